A camera row already carries everything needed to reach its web interface: the stored IP address and the web port. But the model gives no way to get a usable address from them, and no checked way to take a port typed as text. Every screen that wants to open the camera page or read the port field has to build the URL and parse the number itself. That invites mistakes like bad IPv6 hosts, ports of 0 or above 65535, or a redundant ":80".

The model should provide a ready web address for the camera and accept a port entered as text. Input that is not a usable port should be rejected and leave the stored value alone.

The class is a plain holder for one stored camera row. Two of its values describe how to reach the camera: the IP address and the web port. The IP address is kept encrypted as bytes and is only readable as text through getIpAddress, which decrypts it and applies nullToEmpty. The web port is a plain int, with getWebPort and a text form, getWebPortText, that is just String.valueOf(webPort). Nothing in the class combines the two, and nothing goes the other way from text to port.

That gap pushes work onto every caller. A screen that wants to open the camera page has to decrypt the address, glue on "http://", decide whether to print the port, and remember that an IPv6 literal needs square brackets in a URL. A registration form that holds the port as text has to parse it and range-check it on its own. The register view already fills its fields from getTitle, getIpAddress and getPassword, so the form side probably does its own conversion today. Each copy of that logic is a chance to get it slightly different.

I want the model to own both directions. The first piece is a getter, getWebAddress, that builds the camera's web address from the decrypted host and the port. The second is a setter, setWebPortText, that is the counterpart of getWebPortText and accepts a typed port only when it is usable. A small predicate, isWebPortValid, ties them together so callers can also ask about a port read straight from the database. The limits live in constants, MIN_WEB_PORT of 1 and MAX_WEB_PORT of 65535, and a public DEFAULT_WEB_PORT of 80. That is the port left out of a built address, because "http://host:80/" and "http://host/" mean the same thing.

I considered validating inside setWebPort instead. It is not a good fit. The DAO fills the entity from stored columns, and the save-password field already shows how this class treats raw column data: setSavePasswordFlag stores whatever the column holds, and only the boolean setter normalises. Following that split, setWebPort stays a raw setter that takes any int, so reading old rows keeps working exactly as now. The new text setter is the checked path for user input.

For the text setter, null, blank text, text that Integer.parseInt rejects, and numbers outside 1 to 65535 all return false and leave webPort untouched. Surrounding spaces are trimmed first, since a form field easily carries them. Returning a boolean rather than throwing lets a form show its own message without a try block, and keeping the old value on failure means a bad keystroke never wipes a good port.

For the address getter, I trim the decrypted host. If it is empty, or the current port fails isWebPortValid, the result is an empty string. That matches how the decrypting String getters here never hand back null. Otherwise the result is "http://", the host, ":" plus the port unless it equals DEFAULT_WEB_PORT, and a trailing "/". The host goes through a private helper, toUrlHost, which wraps it in square brackets when it contains a colon and does not already start with "[". A colon can only appear in an IPv6 literal here; a hostname or IPv4 address never contains one.

Some examples, with an address stored through setIpAddress. Take "192.168.0.10" with port 8080: getWebPortText gives "8080" today and still does. The new getter gives "http://192.168.0.10:8080/". With port 80 it gives "http://192.168.0.10/". With the IPv6 address "fe80::1" and port 8080 it gives "http://[fe80::1]:8080/", where naive concatenation would produce an unusable "http://fe80::1:8080/". With port 0, which a fresh instance has before setWebPort is called, it gives an empty string rather than a broken URL.

For the text setter, " 8080 " returns true and getWebPort becomes 8080. "80a" returns false and the port keeps its previous value. "70000" and "0" also return false. "+8080" is accepted, because Integer.parseInt allows a leading plus sign. I am content with that, since it still denotes a valid port.

getWebAddress goes through getIpAddress, so it decrypts and decodes exactly as that getter does. That includes the platform default charset noted in its comment. I deliberately do not touch that decoding: the bytes are stored data, and changing how they are read is a different matter from this feature. It also means getWebAddress behaves exactly like getIpAddress when the bytes are missing. Whatever decryptBytes does with null still applies, and I make no new promise there.

Nothing existing changes behaviour. The fields, the existing getters and setters, and what the DAO reads and writes all stay as they are, so the stored format is untouched. Callers that call setWebPort, getWebPort or getWebPortText get what they get today. The only additions visible to callers are the public constant, the two public methods for address and validity, and the text setter. The header comment describes the class's duties, so it gains a sentence about the web address and the port text. The webPort field gets a short trailing comment on its valid range, in the same style as the listOrder comment.

A test should pin down the pieces above:
- The four addresses for IPv4 with 8080, IPv4 with 80, IPv6 with 8080, and port 0.
- An already bracketed host such as "[fe80::1]" is not double-wrapped.
- An address with surrounding spaces is trimmed.
- The text setter accepts " 8080 ", 1 and 65535.
- It rejects null, "", "   ", "80a", "0", "65536" and "-1", each time leaving the previously set port in place.
- setWebPort(0) followed by isWebPortValid returns false, which confirms the raw setter still stores the value unchecked.

I keep the scheme fixed at http, because the class has only a web port and nothing that says whether the camera speaks TLS. Adding a scheme choice would be a separate decision about stored data.

@@ -3,7 +3,9 @@
  * save-password flag, plus address, user name and password held as byte arrays. The byte-array
  * getters and setters carry raw column data to and from CameraInfoDao. The String variants pass
  * values through StringUtils.encryptString on the way in, and through StringUtils.decryptBytes and
- * then nullToEmpty on the way out.
+ * then nullToEmpty on the way out. The web port can also be read and set as text, and the camera's
+ * web address is built from the decrypted IP address and the port, so callers need not assemble
+ * it themselves.
  */
 package app.model;
 
@@ -15,7 +17,7 @@
 	private int listOrder; // position in the list
 	private String title;
 	private byte[] ipAddressBytes;
-	private int webPort;
+	private int webPort; // port of the web interface; valid from MIN_WEB_PORT to MAX_WEB_PORT
 	private int displaySize;
 	private byte[] userNameBytes;
 	private byte[] passwordBytes;
@@ -24,6 +26,11 @@
 	 * treats only 1 as true, so a stored 2 reads as false.
 	 */
 	private int savePassword;
+
+	/** Port of the camera web interface that is left out of built web addresses. */
+	public static final int DEFAULT_WEB_PORT = 80;
+	private static final int MIN_WEB_PORT = 1;
+	private static final int MAX_WEB_PORT = 65535;
 
 	public String getCameraCode() {
 		return cameraCode;
@@ -80,6 +87,30 @@
 		return String.valueOf(webPort);
 	}
 
+	/**
+	 * Builds the address of the camera's web interface from the decrypted IP address and the web
+	 * port, for example http://192.168.0.10:8080/. The port is left out when it equals
+	 * DEFAULT_WEB_PORT, and an IPv6 address is put in square brackets. Returns an empty string
+	 * when no address is stored or the port is out of range.
+	 */
+	public String getWebAddress() {
+		String host = getIpAddress().trim();
+		if (host.length() == 0 || !isWebPortValid()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("http://");
+		sb.append(toUrlHost(host));
+		if (webPort != DEFAULT_WEB_PORT) {
+			sb.append(':').append(webPort);
+		}
+		sb.append('/');
+		return sb.toString();
+	}
+
+	public boolean isWebPortValid() {
+		return webPort >= MIN_WEB_PORT && webPort <= MAX_WEB_PORT;
+	}
+
 	public boolean isSavePassword() {
 		return savePassword == 1;
 	}
@@ -140,4 +171,38 @@
 		this.webPort = webPort;
 	}
 
+	/**
+	 * Sets the web port from text, the counterpart of getWebPortText. Surrounding spaces are
+	 * ignored. Returns false and keeps the current port when the text is missing, not a number
+	 * or outside MIN_WEB_PORT to MAX_WEB_PORT.
+	 */
+	public boolean setWebPortText(String webPortText) {
+		if (webPortText == null) {
+			return false;
+		}
+		String text = webPortText.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < MIN_WEB_PORT || port > MAX_WEB_PORT) {
+			return false;
+		}
+		this.webPort = port;
+		return true;
+	}
+
+	private static String toUrlHost(String host) {
+		// Only an IPv6 literal contains a colon; a URL needs it in square brackets.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 }
